The answer screen does not cope with a question position outside the paper. A "testIndex" extra of 0 or below crashes it on open, because the title lookup reads a question before the first. A position past the last question leaves the pager on page one while the screen's own counter points elsewhere, with a blank counter label. Picking a question on the search screen can leave the counter out of step with the pager in the same way. Any incoming position should land on a real question, and the title, counter and last/next buttons should always match the page shown.

The screen keeps a 1-based mIndex that is meant to mirror the 0-based pager position. It is set from the "testIndex" extra at the end of initIntentParam, changed by the last/next buttons, reset by onPageSelected, and overwritten in onActivityResult when the search screen hands back a choice. Every visible piece of navigation state comes from mIndex: the category title via setTopTitle, the pager page via updateCurrentItem, and the "n / total" label and the selected state of the last and next buttons via setBottomBtnStatus.

The guards on that value are wrong in three places. updateCurrentItem only checks mTestTotalCount > 0 and mTestTotalCount >= mIndex, so it has no lower bound. setTopTitle checks index > 0 || index <= mTestTotalCount, which is true for any index not above the total, because of the ||. Together they let a "testIndex" of 0 through. updateCurrentItem calls setTopTitle(-1), the condition passes, and mExamineQuestionList.get(-1) throws while the screen is opening.

The other direction fails more quietly. Take a paper of 20 questions and a "testIndex" of 50. updateCurrentItem sees 20 >= 50 is false and does nothing. The pager stays on page 0, the title bar and the counter label are never filled, and mIndex stays at 50. The next button then does nothing because 51 <= 20 fails. The last button decrements to 49, and updateCurrentItem ignores that too, so the user has to tap thirty times before the buttons start working. The state is inconsistent even though nothing crashes.

onActivityResult has a plain typo in its bound. It tests index >= 1 && mIndex <= mTestTotalCount, checking the current mIndex where it should check the returned index. The current mIndex is normally in range, so any returned index of 1 or more passes. If the search screen hands back 30 for a 20-question paper, setCurrentItem(29) runs. ViewPager clamps that to its last page, so the pager probably lands on page 19 and onPageSelected sets mIndex to 20. The next line then sets mIndex to 30, and the counter and buttons disagree with the page again. There is a second smaller flaw: when the chosen question is already showing, setCurrentItem fires no page change, so nothing refreshes. That is harmless only because mIndex already holds the same value.

My plan is to treat 1..mTestTotalCount as the only valid range for mIndex and enforce it where values come in, with the display code kept defensive as a second line. In initIntentParam I read the extra into a local and pull it into range: anything below 1 becomes 1, and anything above the total becomes the total when the paper has questions. I clamp rather than reject because the caller clearly meant to open the paper, and the nearest real question is the most useful landing spot. If the paper is empty I leave the value alone, since updateCurrentItem does nothing for an empty paper anyway.

updateCurrentItem gets an explicit two-sided check, mIndex >= 1 && mIndex <= mTestTotalCount. That also covers the empty paper, because no mIndex can satisfy both bounds when the total is 0. Its comment has to change, since it currently talks only about being past the last question. setTopTitle gets the correct check for a 0-based index, index >= 0 && index < mTestTotalCount, so it can never reach get with a bad position even if a future caller forgets the outer guard.

For onActivityResult, a value chosen on the search screen should always be valid. An out-of-range value there is a fault, not a request, so I ignore it and leave the page as it is rather than clamping. Inside the corrected bound I set mIndex first and then call updateCurrentItem(true), instead of calling setCurrentItem and assigning mIndex afterwards. That puts this path in line with the button handlers. It also refreshes the title and label when the chosen question is already on screen. When the page does change, onPageSelected sets mIndex to the same value and calls updateCurrentItem(false), which only repeats the same title and label, so the double update is harmless. The old comment describing the listener-then-assign order becomes false and has to go.

I considered clamping in setBottomBtnStatus or in the page listener instead. But onPageSelected already gets valid positions from the pager. Fixing at the display end would still leave mIndex wrong, and the last/next arithmetic in onWidgetClick reads mIndex directly. Keeping mIndex valid at its two external inputs is what makes the button bounds in onWidgetClick correct again without touching them.

A test should pin down several cases. Opening with "testIndex" 0 shows question 1 without throwing. Opening with 50 on a 20-question paper shows question 20, with the counter reading 20 and the next button selected. A search result of 30 on that paper leaves the page and mIndex unchanged, while a result of 7 moves to question 7 and updates the title even when question 7 was already showing. The default "testIndex" of 1 and in-range values behave exactly as before, so callers that start the screen with a sensible position see no difference. Nothing about RESULT_STATE_CODE changes, so existing checks on the request code still hold.

@@ -443,9 +443,9 @@
      * 更新当前item 顶部title
      */
     private void updateCurrentItem(boolean isSwitch) {
-        // Does nothing for an empty paper or when mIndex is past the last question; for example, a
-        // total of 0 leaves the title and buttons untouched.
-        if (mTestTotalCount > 0 && mTestTotalCount >= mIndex) {
+        // Does nothing for an empty paper or when mIndex lies outside 1..mTestTotalCount; for
+        // example, a total of 0 leaves the title and buttons untouched.
+        if (mIndex >= 1 && mIndex <= mTestTotalCount) {
             setTopTitle(mIndex - 1);
             if (isSwitch) {
                 // true for button and initial moves. The page listener passes false because the
@@ -479,7 +479,7 @@
      * 设置顶部标题
      */
     private void setTopTitle(int index) {
-        if (index > 0 || index <= mTestTotalCount) {
+        if (index >= 0 && index < mTestTotalCount) {
             // The category title was copied onto each question during flattening; a null title is
             // shown as empty.
             String categoryType = mExamineQuestionList.get(index).getCategoryTitle();
@@ -538,8 +538,16 @@
             mTestTotalCount = mExamineQuestionList.size();
             MyLog.i("试卷一共有" + mTestTotalCount + "题");
         }
-        // Read after the list is built. updateCurrentItem ignores a value larger than the total.
-        mIndex = intent.getIntExtra("testIndex", 1);
+        // Read after the list is built and pulled into 1..mTestTotalCount, so a stale or
+        // missing position from the caller still lands on a real question and keeps mIndex in
+        // step with the pager.
+        int testIndex = intent.getIntExtra("testIndex", 1);
+        if (testIndex < 1) {
+            testIndex = 1;
+        } else if (mTestTotalCount > 0 && testIndex > mTestTotalCount) {
+            testIndex = mTestTotalCount;
+        }
+        mIndex = testIndex;
     }
 
 
@@ -676,11 +684,13 @@
         // "testIndex".
         if (resultCode == RESULT_STATE_CODE && data != null) {
             int index = data.getIntExtra("testIndex", 1);
-            if (index >= 1 && mIndex <= mTestTotalCount) {
-                // setCurrentItem triggers onPageSelected, which updates the title and buttons;
-                // mIndex is then set to the returned index directly.
-                mVpContentTest.setCurrentItem(index - 1);
+            // Only an index that names a real question is taken; anything else leaves the
+            // current page as it is.
+            if (index >= 1 && index <= mTestTotalCount) {
+                // Set before moving, like the last/next buttons, so the title and buttons are
+                // refreshed even when the chosen question is already showing.
                 mIndex = index;
+                updateCurrentItem(true);
             }
         }
     }
